The description's read-more toggle depends on character and newline counts. A shorter description can therefore be cut off on a narrow screen or with a large font, leaving the reader no way to see the rest. Offer the toggle when the collapsed text is actually cut off, and leave it out when everything fits. Spoiler descriptions keep their toggle.

Collapsed text is limited to three lines with an ellipsis, but `shouldShowToggle` never looks at how the text was laid out. Without a spoiler it only checks for more than 160 characters or more than two newlines. Those counts say nothing about column width or font scale, so the toggle and the ellipsis can disagree in both directions.

Take a description of 150 characters with no newline that needs five lines in a narrow column. Today both checks are false, so the text ends in an ellipsis and no button appears. With the change, `isClipped` starts false, the layout reports `hasVisualOverflow` as true, and the button appears. Conversely, a description of 170 characters that fits in two lines on a wide screen gets a button today that only changes its own label. With the change, `isClipped` starts true and turns false once the text is measured, so that button goes away.

Moving the 160 threshold would only shift the error to other widths, so I take the answer from `onTextLayout`. I still keep the old counts as the starting value, because the measurement arrives only after the first composition. Most long texts then have their button from the start, and only a wrong guess is corrected a moment later. `hasSpoiler` stays in the condition, since a hidden spoiler has no `Text` to measure.

The callback has to ignore expanded layouts. Expanded text has no line limit and normally reports no overflow, which would remove the button the reader needs to collapse it again. I key `isClipped` on `text` alone, because the spoiler level does not affect whether the text fits. A Compose UI test should pin down a short text in a narrow width, a text over 160 characters in a wide one, the button remaining after expansion, and a collapsed spoiler still showing its toggle.

@@ -31,6 +31,11 @@
     var expanded by remember(text, spoiler) { mutableStateOf(false) }
     // Blank, null or "NONE" all count as no spoiler.
     val hasSpoiler = !spoiler.isNullOrBlank() && spoiler != "NONE"
+    // Whether the collapsed text is cut off. Until the text has been measured this is a guess:
+    // over 160 characters or at least three newlines, i.e. four or more lines.
+    var isClipped by remember(text) {
+        mutableStateOf(text.length > 160 || text.count { it == '\n' } > 2)
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Spoiler text is not rendered at all until expanded, and expanded text drops the line
         // limit.
@@ -40,10 +45,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else 3,
                 style = MaterialTheme.typography.bodyMedium,
+                onTextLayout = { layout ->
+                    // Expanded text has no line limit, so measuring it would hide the toggle
+                    // that collapses it again.
+                    if (!expanded) {
+                        isClipped = layout.hasVisualOverflow
+                    }
+                },
             )
         }
-        // Long means over 160 characters or at least three newlines, i.e. four or more lines.
-        val shouldShowToggle = hasSpoiler || text.length > 160 || text.count { it == '\n' } > 2
+        // A hidden spoiler always needs the toggle, other text only when it does not fit.
+        val shouldShowToggle = hasSpoiler || isClipped
         if (shouldShowToggle) {
             TextButton(onClick = { expanded = !expanded }) {
                 Text(
